Renaming a group gives no real feedback today. If the request fails, the spinner closes and the screen closes as though the rename had worked. Nothing is handed back to the screen that opened it. A name rejected as too long is also remembered as if it were the current name, so tapping submit again on the same text just closes the screen without sending anything.

The rename should work as follows:
- A failure keeps the screen open, explains what went wrong and lets the user try again.
- A rejected name is never mistaken for the current one.
- A second tap while a request is pending does nothing.
- On success, the screen that launched this one can read back the new name.

Today the submit branch in the click listener does two things before it knows whether anything will be sent. It compares `groupName` with the field text, and if they differ it immediately overwrites `groupName` with that text. Only then does it check `groupName.length() < 11`. When the name passes, it shows an `RFProgressDialog` and calls `groupChat.setNotifyEnabled(groupName, ...)`. Both `onError` and `onResult` post the same runnable, which dismisses the dialog and calls `finish()`. When the name is too long, an `RFSingleButtonDialog` with the `tlzmcbndy` string is shown and the screen stays open.

That ordering causes the first problem. Suppose the group is called "abc" and the user types "abcdefghijkl", which is twelve characters. Submit sets `groupName` to "abcdefghijkl" and shows the too-long alert. Tapping submit again without changing the text now finds `groupName.equals(...)` true and takes the `finish()` branch. The screen closes, nothing was sent, and the user has every reason to think the long name was accepted. The root cause is that `groupName` is updated on intent, not on success.

The second problem is the failure path. `onError(int i, String s)` ignores both arguments and behaves exactly like `onResult`. The user cannot tell a failed rename from a successful one. The only way to retry is to reopen the screen and type the name again.

The third problem is the lack of any guard against a second submit. The dialog is cancelable, so the user can dismiss the spinner and tap submit again while the first request is still in flight. Each tap after a further edit to a name under 11 characters would start another `setNotifyEnabled` call.

The fourth problem is that the activity never calls `setResult`. A caller that starts this screen for a result only gets a plain cancel back and has to reload the group to learn the new name.

I will track the pending request with one field, `pendingGroupName`. It is non-null from the moment a name is sent until its outcome is handled. That one value covers three needs: it is the in-progress flag, it blocks resubmission, and it is the name to adopt on success. A separate boolean would have to be kept in step with it for no gain. Submit now reads the field text into a local `newName` and compares that against `groupName`. The length check and the call both use `newName`. `groupName` is only reassigned in the success handler. With the twelve-character example, `groupName` stays "abc", so a second tap shows the too-long alert again instead of closing silently.

The two callback bodies become thin posts to two activity methods, `onRenameSucceeded` and `onRenameFailed(message)`. I prefer that over keeping the logic inline in anonymous runnables, because the broadcast receiver needs the same success handling. Keeping a second copy in the receiver is how these paths usually drift apart.

On success, the pending name becomes `groupName`, the spinner is dismissed, and `setResult(RESULT_OK, ...)` carries the name under the "groupName" extra. That is the same key the screen already reads on start, so callers have one name to learn. Then the screen finishes as before.

On failure, the pending name is cleared and `groupName` is left as it was. The typed text stays in the field and the spinner is dismissed. If the activity is already finishing, nothing more happens. Otherwise submit is re-enabled according to the text, and an `RFSingleButtonDialog` shows "修改群名称失败", followed by the server's message when `s` is non-empty, with the same `queding` button the too-long alert uses. I keep the text inline, as the file already does with "处理中......".

`onResult(Boolean aBoolean)` keeps treating any answer as success, as the present code does. Nothing near this call says what a false value means, so reading it as failure would be a guess.

The receiver currently dismisses the spinner and finishes on any subject-change broadcast. I keep that behaviour when no rename is pending. When one is pending, I treat the broadcast as confirmation and route it through `onRenameSucceeded`, so the caller still gets the new name even if the broadcast beats the callback.

The order of arrival matters. If the broadcast comes first, the screen finishes and a later `onError` finds the pending name cleared and `isFinishing()` true, so no alert is raised over a closing screen. If `onError` comes first, the alert shows. Any later broadcast then closes the screen exactly as it does today.

I also keep the `setNotifyEnabled` call in the existing try/catch. If that call throws, for example because the session is gone, the spinner would otherwise spin forever with `pendingGroupName` set. The catch now logs as before and, if a name is pending, falls into `onRenameFailed` with no message.

Submit enablement now depends on two things, so I move it into `updateSubmitEnabled(text)`: submit is enabled only when no rename is pending and the trimmed text is non-empty. The text watcher calls it, and so do submit and the failure handler. This keeps the rule that whitespace-only text like "   " disables submit, and it also greys out submit while a request is in flight.

In `onDestroy` I dismiss a leftover spinner and drop any posted callbacks from `mHandler`, so nothing runs against a destroyed activity. I also fix the comments this makes false: the file header, which said the screen closes when either callback arrives; the note above the call, which said success and failure both close the screen; the receiver note about "whichever answer arrives first"; and the watcher comment.

A test should pin down four cases:
- A too-long name followed by a second tap on the same text shows the alert twice and sends nothing.
- `onError` with "abc" → "abd" leaves the screen open, keeps `groupName` as "abc", keeps "abd" in the field, and lets a retry send again.
- `onResult` returns RESULT_OK with "abd" under "groupName".
- A broadcast while pending returns the pending name, and a broadcast with nothing pending just closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename a group chat. The field is prefilled with the "groupName" extra, and submit
- * is enabled only while the trimmed text is non-empty. Submitting unchanged text just closes the
- * screen. A changed name under 11 characters is sent through a group session while a spinner
- * shows, and the screen closes when either callback arrives. A longer name gets an alert instead.
+ * is enabled only while the trimmed text is non-empty and no rename is pending. Submitting
+ * unchanged text just closes the screen. A changed name under 11 characters is sent through a
+ * group session while a spinner shows. On success the screen closes with RESULT_OK and the new
+ * name in the "groupName" extra; on failure the old name stays current, an alert explains the
+ * failure and the typed text stays for another try. A longer name gets an alert instead.
  * The lifecycle must run in order: onStart fetches the manager, onResume registers the
  * subject-change receiver and opens the session with entryId, and onStop ends the session.
  */
@@ -49,6 +51,11 @@
     private Handler mHandler = new Handler();
     private GroupChatManager groupChatManager;
     private RFProgressDialog mDialog;
+    /**
+     * The name sent and not yet answered, or null when no rename is pending. groupName only takes
+     * this value once the rename succeeds.
+     */
+    private String pendingGroupName;
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,11 +69,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Whitespace-only text such as "   " disables submit.
-            if (TextUtils.isEmpty(s.toString().trim()))
-                submitRelativeLayout.setEnabled(false);
-            else
-                submitRelativeLayout.setEnabled(true);
+            // Whitespace-only text such as "   " disables submit, and so does a pending rename.
+            updateSubmitEnabled(s.toString());
         }
     };
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -76,18 +80,21 @@
             if (viewId == AppResources.IdRes2.rl_back_change_groupe_name) {
                 finish();
             } else if (viewId == AppResources.IdRes2.rl_submit_change_groupe_name) {
-                // Without a "groupName" extra, submit does nothing.
-                if (groupName != null) {
+                // Without a "groupName" extra, or while a rename is pending, submit does nothing.
+                if (groupName != null && pendingGroupName == null) {
+                    String newName = nameText.getText().toString();
                     // The comparison uses the untrimmed text, so "abc " counts as a change from
                     // "abc".
-                    if (groupName.equals(nameText.getText().toString())) {
+                    if (groupName.equals(newName)) {
                         finish();
                     } else {
-                        groupName = nameText.getText().toString();
                         try {
                             // Counts UTF-16 chars: a 10-char name is sent, while an 11-char one
-                            // shows the too-long alert.
-                            if (groupName.length() < 11) {
+                            // shows the too-long alert. groupName keeps the old name until the
+                            // rename succeeds, so a rejected or failed name can be submitted again.
+                            if (newName.length() < 11) {
+                                pendingGroupName = newName;
+                                updateSubmitEnabled(newName);
                                 mDialog = new RFProgressDialog(ChangeGroupNameActivity.this);
                                 mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                                 mDialog.setIndeterminate(false);
@@ -95,18 +102,15 @@
                                 mDialog.setCanceledOnTouchOutside(false);
                                 mDialog.setMessage("处理中......");
                                 mDialog.show();
-                                // The new name goes to the session's setNotifyEnabled; success and
-                                // failure both close the dialog and the screen, posted to the main
-                                // thread.
-                                groupChat.setNotifyEnabled(groupName, new ResultCallback<Boolean>() {
+                                // The new name goes to the session's setNotifyEnabled; the outcome
+                                // is handled on the main thread. A failure keeps the screen open.
+                                groupChat.setNotifyEnabled(newName, new ResultCallback<Boolean>() {
                                     @Override
-                                    public void onError(int i, String s) {
+                                    public void onError(int i, final String s) {
                                         mHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if (mDialog != null)
-                                                    mDialog.dismiss();
-                                                finish();
+                                                onRenameFailed(s);
                                             }
                                         });
                                     }
@@ -116,9 +120,7 @@
                                         mHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if (mDialog != null)
-                                                    mDialog.dismiss();
-                                                finish();
+                                                onRenameSucceeded();
                                             }
                                         });
                                     }
@@ -129,6 +131,9 @@
                             }
                         } catch (Exception e) {
                             LogUtils.logException(e);
+                            // A request that could not be sent must not leave the spinner up.
+                            if (pendingGroupName != null)
+                                onRenameFailed(null);
                         }
                     }
 
@@ -137,14 +142,17 @@
         }
     };
     /**
-     * A subject-change broadcast also closes the spinner and the screen, whichever answer arrives
-     * first.
+     * A subject-change broadcast also closes the spinner and the screen. While a rename is pending
+     * it counts as that rename's success, even if it arrives before the callback.
      */
     public BroadcastReceiver changeSubjectBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent arg1) {
-            if (mDialog != null && mDialog.isShowing())
-                mDialog.dismiss();
+            if (pendingGroupName != null) {
+                onRenameSucceeded();
+                return;
+            }
+            dismissProgressDialog();
             finish();
         }
     };
@@ -169,9 +177,56 @@
         nameText.addTextChangedListener(mTextWatcher);
     }
 
+    /**
+     * Submit is enabled only while no rename is pending and the trimmed text is non-empty.
+     */
+    private void updateSubmitEnabled(String text) {
+        submitRelativeLayout.setEnabled(pendingGroupName == null && !TextUtils.isEmpty(text.trim()));
+    }
+
+    private void dismissProgressDialog() {
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
+    }
+
+    /**
+     * The rename went through: the new name becomes current and is handed back to the caller in
+     * the "groupName" extra.
+     */
+    private void onRenameSucceeded() {
+        if (pendingGroupName != null) {
+            groupName = pendingGroupName;
+            pendingGroupName = null;
+        }
+        dismissProgressDialog();
+        Intent data = new Intent();
+        data.putExtra("groupName", groupName);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * The rename failed: the old name stays current, the typed text stays in the field and the
+     * user is told, so that they can try again.
+     */
+    private void onRenameFailed(String message) {
+        pendingGroupName = null;
+        dismissProgressDialog();
+        if (isFinishing())
+            return;
+        updateSubmitEnabled(nameText.getText().toString());
+        String content = "修改群名称失败";
+        if (!TextUtils.isEmpty(message))
+            content = content + "：" + message;
+        RFSingleButtonDialog dialog = new RFSingleButtonDialog(ChangeGroupNameActivity.this);
+        dialog.setContent(content).setNegativeButton(getResources().getString(AppResources.StringRes.queding), null).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
+        dismissProgressDialog();
         unregisterReceiver(changeSubjectBroadcastReceiver);
     }
 
